A channel viewing stat stores when the viewing started and when it ended, but the only way to learn how long it lasted is for each caller to fetch both dates and subtract them itself, handling the cases where one of them is still unset. Closing a viewing by its length has the same problem: callers must read the start, add the length and build the end date. The row object should report the length of a viewing directly and let a viewing be closed by giving its length. The debug text should also show the length.

Today the class stores a viewing as two nullable columns, view_start and view_end, both epoch milliseconds. getViewStart and getViewEnd turn them into Date objects, or null when the column is NULL or the ContentValues holds nothing. The comment on setViewStart spells out what the class is about: a viewing from new Date(60000) to new Date(120000) keeps 60000 and 120000, one minute apart. That "one minute apart" is exactly what anyone computing audience figures needs, and the class has no way to give it. Every consumer has to call both getters, check both for null and subtract getTime values. The same goes the other way when the manager knows a start and how long something was watched.

I want two accessors that follow the class's own pattern. getViewDuration returns a Long number of milliseconds, end minus start, and null when either side is unset. It goes through getViewStart and getViewEnd rather than touching mCursor or mConVals directly. That way it works in both backings and picks up their NULL handling for free: a cursor row whose view_end was never written already comes back as null from getViewEnd, so the duration is null too, not a huge negative number.

I considered computing the duration from the raw longs with a second pair of isNull checks. It would avoid two throwaway Date objects, but it would duplicate the branching in both getters for no real gain. Another option is to store a duration column. That would change the table definition in SQLITE_CREATE_TABLE and the stored format, and it could drift out of step with the two timestamps. Deriving it keeps the schema untouched.

I leave the getter unclamped. If a row somehow has its end before its start, the caller sees a negative number and can notice the bad data instead of having it hidden as zero. I will say so in the javadoc.

setViewDuration(long durationMillis) writes view_end as view_start plus the given length. It returns this for chaining like the other setters. In cursor mode it calls throwUnsupportedOpException and returns, just as the existing setters do. It needs a start to add to, so when getViewStart is null it throws IllegalStateException. Silently writing an end relative to the epoch would produce nonsense like 1970 dates. A negative length can only produce an end before the start, so I reject it with IllegalArgumentException. Zero is allowed, giving an end equal to the start. The actual write goes through setViewEnd, so the Date-to-getTime conversion stays in one place. The parameter is a primitive long because a null duration has no meaning for a setter; to clear the end, callers still have setViewEnd(null).

For an example, take an object in ContentValues mode after setViewStart(new Date(60000)). Today the only way to get the length is external arithmetic. With the change, getViewDuration returns null while the end is unset. After setViewDuration(60000), view_end holds 120000 and getViewDuration returns 60000. After setViewEnd(new Date(90000)) instead, it returns 30000. Calling setViewDuration(60000) on a fresh object with no start throws IllegalStateException. Calling setViewDuration(-1) after a start is set throws IllegalArgumentException.

toString gains a final view_duration entry after view_end, read through the new getter. A row with only a start prints view_duration: null. This changes the debug text, which is the only output a caller might notice besides the new methods. Since toString is debug output and the entry goes at the end, I expect no parsing to depend on it, though that should probably still be checked. The header comment and the class javadoc both describe what the object offers, so I will extend them to mention the derived length. copy needs nothing new, because the duration is derived and copying both timestamps already carries it. StatDbjoMapper's fromChannel and the DbManager table list keep working, since no existing name or column changes.

A test should pin down several cases:
- a null duration when either date is missing, in both ContentValues and cursor mode, including a cursor row with view_end NULL;
- 60000 for the one-minute example;
- setViewDuration producing view_end 120000 from a start of 60000;
- the IllegalStateException without a start;
- the IllegalArgumentException for a negative length;
- a zero length yielding an end equal to the start.

@@ -3,7 +3,8 @@
  * map for building a row to insert, depending on mIsCursorMode. Getters read each column from the
  * active backing. Setters write into the ContentValues and return this for chaining. The
  * view_start and view_end accessors implement ContentTimeStat and convert between Date and epoch
- * milliseconds, and copy and toString reuse the other accessors.
+ * milliseconds, and copy and toString reuse the other accessors. The viewing length is not a
+ * column: the view_duration accessors derive it from view_start and view_end.
  */
 package es.elralor.android.clicblue.stats.db;
 
@@ -17,7 +18,8 @@
 
 /**
  * Audience stat row of the StatChannel table: one viewing of a channel from view_start to view_end
- * (epoch milliseconds), with the genre and subgenre it had.
+ * (epoch milliseconds), with the genre and subgenre it had. The length of the viewing in
+ * milliseconds is derived from those two columns.
  */
 public class StatChannelDbjo extends BaseDbjo implements ContentTimeStat {
 	public StatChannelDbjo() {
@@ -135,6 +137,34 @@
 	}
 
 
+
+	/**
+	 * Length of the viewing in milliseconds, view_end minus view_start; null while either is unset.
+	 * Not clamped: a row whose end precedes its start gives a negative length.
+	 */
+	public Long getViewDuration() {
+		Date start = getViewStart();
+		Date end = getViewEnd();
+		if(start == null || end == null) return null;
+		return end.getTime() - start.getTime();
+	}
+
+	/**
+	 * Sets view_end to view_start plus durationMillis, so a viewing started at 60000 and given
+	 * 60000 ends at 120000. view_start must already be set and durationMillis must not be negative.
+	 */
+	public StatChannelDbjo setViewDuration(long durationMillis) {
+		if(mIsCursorMode) {
+			throwUnsupportedOpException();
+			return this;
+		}
+		if(durationMillis < 0) throw new IllegalArgumentException("view duration must not be negative: " + durationMillis);
+		Date start = getViewStart();
+		if(start == null) throw new IllegalStateException("view_start must be set before the view duration");
+		return setViewEnd(new Date(start.getTime() + durationMillis));
+	}
+
+
 	/**
 	 * This object must be in ContentValues mode. src may be cursor-backed; _id is not copied.
 	 */
@@ -160,7 +190,8 @@
 		sb.append("id_genre").append(": ").append(this.getGenreId()).append(", ");
 		sb.append("id_subgenre").append(": ").append(this.getSubgenreId()).append(", ");
 		sb.append("view_start").append(": ").append(this.getViewStart()).append(", ");
-		sb.append("view_end").append(": ").append(this.getViewEnd());
+		sb.append("view_end").append(": ").append(this.getViewEnd()).append(", ");
+		sb.append("view_duration").append(": ").append(this.getViewDuration());
 		sb.append(" ]");
 		return sb.toString();
 	}
